The banner takes an int for its `rounded` setting but keeps only whether it is nonzero, then hands drawRupeeChart a rebuilt 1 or 0. Any other value a caller passes, such as 2 or -1, reaches the chart as 1, so the caller's setting is silently changed on the way through. The banner should pass drawRupeeChart exactly the int it was given. The existing `rounded` flag must stay as it is for code that reads it. Values of 0 and 1 should behave exactly as they do today.

The constructor takes `int rounded` next to `int maxLines`, but the class stores it only as `public final boolean rounded`, assigned `rounded != 0`. When `f` calls `ComposeUtils.drawRupeeChart`, it rebuilds an int from that flag with `this.rounded ? 1 : 0` and passes it in the position right after `this.maxLines`. The comment beside the assignment says so openly: any nonzero value counts as true and is turned back into 1 or 0.

That round trip loses information. An int parameter that goes into another int parameter has no reason to pass through a boolean. If drawRupeeChart takes an int there, it probably cares about more than two values. Otherwise the banner would have been handed a boolean to begin with. The parameter is sandwiched between `maxLines` and `size`, which makes a count or level more likely than a switch. I am not going to rely on that guess, though. The visible fact is enough: the caller passes an int, and the banner forwards a different int whenever the value is not 0 or 1.

Two concrete inputs show the effect. With `rounded` = 2 today, the flag becomes true and drawRupeeChart receives 1. With `rounded` = -1, the flag also becomes true and drawRupeeChart again receives 1. With 0 or 1 the output matches the input, which is probably why this has gone unnoticed. Once the fix is in, 2 arrives as 2 and -1 as -1, while 0 and 1 still arrive as 0 and 1.

The direct way to fix this is to keep the constructor's int as given and pass it unchanged. The question is what to do with the existing boolean field. It is public and final, and the class implements `an0`. Other code may read `rounded` as a boolean, so I should not change its type or its meaning. It keeps being `rounded != 0`, exactly as today.

So the class keeps two fields. The boolean stays for anyone who reads the flag. A new `public final int roundedValue` holds the raw argument. I make it public and final like every other field in the class, rather than private, so the class stays uniform. Exposing the exact value also lets a reader of the banner see what drawRupeeChart is given without recomputing it.

I considered a simpler option: change the boolean field into an int under the same name. That would break every reader that treats `rounded` as a boolean, such as a condition written `banner.rounded`. A second option is to keep the boolean and derive the int from it in some smarter way. That cannot work, because once a value is collapsed to true the difference between 1, 2 and -1 is gone. The raw int has to be stored at construction time. That is the only place it exists.

The constructor signature does not change. It already takes `int rounded`, so every existing call site compiles and behaves the same for 0 and 1. Only callers that pass other values see a difference, and that difference is the point: drawRupeeChart now gets what they asked for. Nothing else in `f` changes. The modifier chain is untouched, and so are the border color choice, the content slot arguments, and the trailing 0, 196608 and 4096. ErrorBannerContent does not receive `rounded` in any form, so the content slot is unaffected.

Three comments need updating because the fix would make them false or incomplete. The constructor comment currently promises that the value "is turned back into 1 or 0 when passed on below". That stops being true, so it should explain that the flag only records nonzero-ness and that the value itself is kept and passed on. The comment above the drawRupeeChart call lists what is passed as it stands. Adding the rounded int to that description keeps the comment honest about the call. The class header comment describes what `f` passes through, and it should mention that this int is forwarded unchanged while the flag is kept for readers.

There is an edge case on the flag side, and it needs no new handling. A negative value such as -1 still makes `rounded` true, exactly as today, because `!= 0` is unchanged. Anyone reading the flag sees the same result for every input as before. The only new observable behavior is the int that reaches drawRupeeChart, plus the new field itself.

I also checked whether anything in `f` depends on `this.rounded` apart from the call. In `f`, the ternary in the drawRupeeChart arguments is the only place it appears. The modifier logic uses `background` and `isError`, and the content slot uses other fields. Switching that one argument to `this.roundedValue` is enough, and no other expression has to move.

Whether drawRupeeChart itself handles values other than 0 and 1 sensibly is a question for that function. It probably either uses the value directly or clamps it. Either way, clamping is its decision to make, not something this wrapper should do invisibly. If the banner ever needs to restrict the range, that should be an explicit check with its own reason, not a side effect of storing the value as a boolean.

A test should build an ErrorBanner with `rounded` = 0, 1, 2 and -1 and check both fields. The flag should come out false, true, true and true, and `roundedValue` should equal the argument in each case. A second test, with drawRupeeChart observed through whatever seam the composition tests already use, should confirm that it receives 2 when the banner is built with 2. Before the fix that check would see 1, which is the regression it exists to catch. The 0 and 1 cases pin down that existing callers see no change at all.

Finally, the fix is small because the cause is small, but it touches every place that describes or forwards the value. Those are the header comment, the field list, the constructor, and the call together with its comment. All of them serve the same purpose: the int the caller hands the banner is the int the chart receives.

@@ -4,7 +4,8 @@
  * ErrorBannerContent as its content slot. When background is set, a remembered ModifierLambda
  * makes the element clickable and adds top padding. When isError is true, a second click handler
  * carrying the default error message is added, and the border switches from defaultColor to
- * errorColor.
+ * errorColor. The int given for rounded is kept as it arrives and handed to drawRupeeChart
+ * unchanged; the rounded flag only records whether that int is nonzero.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final boolean centered;
     public final int maxLines;
     public final boolean rounded;
+    // The int given to the constructor for rounded, kept as it is so that drawRupeeChart receives
+    // exactly what the caller passed rather than a 0 or 1 rebuilt from the flag.
+    public final int roundedValue;
     public final BannerSize size;
     public final BannerText text;
     public final Background leadingBackground;
@@ -50,9 +54,11 @@
         this.clickHandler = clickHandler;
         this.centered = centered;
         this.maxLines = maxLines;
-        // rounded arrives as an int and any nonzero value counts as true; it is turned back into 1
-        // or 0 when passed on below.
+        // rounded arrives as an int. The flag records only whether it is nonzero; the value itself
+        // is kept in roundedValue and passed on below without change, so values other than 0 and
+        // 1 are no longer collapsed to 1.
         this.rounded = rounded != 0;
+        this.roundedValue = rounded;
         this.size = size;
         this.text = text;
         this.leadingBackground = leadingBackground;
@@ -112,10 +118,11 @@
                     composer);
 
             // colorInfo, enabled, centered, size and text go both here and into the content slot;
-            // the null and the trailing 0, 196608 and 4096 are passed as they stand.
+            // the null and the trailing 0, 196608 and 4096 are passed as they stand, and so is
+            // roundedValue, the constructor's int for rounded exactly as it was given.
             ComposeUtils.drawRupeeChart(this.colorInfo, this.contentCallback, offset,
                     this.enabled, this.textStyle, this.icon, this.clickHandler,
-                    this.centered, this.maxLines, this.rounded ? 1 : 0, this.size,
+                    this.centered, this.maxLines, this.roundedValue, this.size,
                     null, this.text, border, content, composer, 0, 196608, 4096);
         } else {
             composer.W();
